The paging checks in the main screen tests never touch the edge of a page of 10. The 1v1 grid should be tried one host short of a full page, and both the grid and the home list should be tried with exactly one full page and nothing behind it. The stub users added for paging also all carry the same nick, so a second page that merely repeats the first still satisfies a count. Make repeated rows detectable, and make sure a refusal to load more isn't just a busy layout. Existing checks must keep holding.

The helper that fills the stub for paging, addUsers, takes no argument. It always appends ten copies of the second seeded user with ids 2000 to 2009, and its own comment says why: a full first page of 10 with more left to load. That suits a test that wants a second page, but it means no test can choose where the data ends relative to the page size. The most fragile spot in any paging code is exactly there.

The copies are also exact apart from the id. The nick is whatever the second seeded user has, repeated ten times. The home paging test then waits for h.listdata.size to reach 13 after loading more, and checks for 10 after a pull-to-refresh. Both are pure counts. If the second request returned three rows of the first page again, the count would still be 13 and the test would be satisfied.

I want one small option to solve the first problem: a count on addUsers with a default of 10, so that the calls that pass nothing keep their meaning and their numbers. The ids still start at 2000 and go up by one. The alternative is a separate helper for each boundary, but that would copy the JSON handling for the sake of one number, and the two could drift apart.

For the second problem I give every copy its own nick built from its id. With the default count, the copies go from ten identical nicks to ten different ones, 新人2000 to 新人2009. Comparing ids from the list entries would be another way, but the tests already read nick from listdata, so I stay with a property I know is there. The nick is also a field that the tests already set on stub users, so it is a safe thing to vary. Tests that look for the seeded nicks should be unaffected, since the seeded users themselves are untouched.

With distinct nicks, the home paging test can say much more. I remember the nicks of the first settled page, and after loading more I check that the first ten are still the same and that all 13 are different. Take a faulty second page that repeats the first three rows: under the present check the size is 13 and it passes, while under the new one the set of nicks has only 10 members and it fails. After the refresh I keep the size check of 10 and add that the nicks equal the remembered page, so a refresh that leaves the wrong ten rows fails too.

This relies on the stub returning users in a steady order and on the seeded home entries having different nicks. Both are probably so, but they are worth confirming when the suite is run. If the order turned out to vary by design, the comparison after the refresh would be the one to reconsider, not the one on distinct nicks.

Next come the edges of the 1v1 grid. For the first seeded phone the grid appears to hold two hosts plus one banner item, which is what the message "fewer than 10 hosts" sits beside. Adding 7 copies gives nine hosts and ten items, and the layout must refuse to load more. Adding 8 gives ten hosts and eleven items, and the layout must accept a load, because a full page can't tell the client that it was the last one.

Those two inputs differ by a single user and expect opposite answers, which is the point. With the present helper the only choices are no copies or ten of them, so a grid that compared with the wrong operator, or that counted the banner item as a host, could go unnoticed. Counting the banner would make nine hosts look like a full page, and the first new test would catch it.

In the exactly full case I also follow the extra request through. It finds nothing, so the grid should still have eleven items, and a further attempt should be refused. I expect the grid to switch off loading when an empty page arrives. The waiting follows the same settled helper the other paging steps use, so a request in flight isn't mistaken for a finished one.

The home list gets the matching case with 7 copies, since three seeded entries and seven copies make exactly 10. There I check that a load is accepted and that afterwards the nicks are the same ten in the same order. That covers two likely faults at once: an empty page wiping the list, and an empty page being filled with old rows. I don't assert that the home list then refuses another load, because I'm not sure it follows the grid's rule, and I'd rather not pin down a guess.

There is one more weakness in the existing refusal check. The refresh layout's autoLoadMore also returns false when the layout is in the middle of a load or refresh, whatever its paging state. In the banner test the assertion on loadMore comes with no call to settled just before it, so it could pass for the wrong reason. Waiting for the idle state first makes a false answer mean that loading more is really off. The new grid tests do the same before their first attempt.

The comment on addUsers has to change, because fixed ids and a fixed ten are no longer the whole truth, and the summary at the top should mention where paging stops. No production code needs to move for any of this. The cost is three more activity start-ups with their looper waits, which seems a fair price for covering the edges. I keep them as separate tests because each needs freshly seeded data, and the reset around each test already provides that.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub server. It covers the tab pages, the
- * startup tips, offline push setup, the cached and live home lists, and the 1v1 grid with its
- * banners and host switch. Each test signs in as a seeded phone, may edit stub data or local
- * prefs, builds a fresh activity, then waits for the asynchronous loads.
+ * startup tips, offline push setup, the cached and live home lists, the 1v1 grid with its banners
+ * and host switch, and where paging ends in both. Each test signs in as a seeded phone, may edit
+ * stub data or local prefs, builds a fresh activity, then waits for the asynchronous loads.
  */
 package com.symeno.ims
 
@@ -75,10 +75,17 @@
     private fun tapBanner(i: Int) = banners()!!.getChildAt(i).performClick()
     private fun user(i: Int, k: String, v: Any) = StubServer.edit { it.getAsJsonArray("users")[i].asJsonObject.addProperty(k, v.toString()) }
     /**
-     * Appends ten copies of the second seeded user with ids 2000 to 2009, giving a full first page
-     * of 10 with more left to load.
-     */
-    private fun addUsers() = StubServer.edit { db -> db.getAsJsonArray("users").let { u -> repeat(10) { u.add(u[1].deepCopy().asJsonObject.apply { addProperty("id", 2000 + it) }) } } }
+     * Appends [count] copies of the second seeded user with ids from 2000 up, each under its own
+     * nick so that a repeated row can be told from a new one. The default of ten gives a full
+     * first page of 10 with more left to load.
+     */
+    private fun addUsers(count: Int = 10) = StubServer.edit { db ->
+        db.getAsJsonArray("users").let { u ->
+            repeat(count) {
+                u.add(u[1].deepCopy().asJsonObject.apply { addProperty("id", 2000 + it); addProperty("nick", "新人${2000 + it}") })
+            }
+        }
+    }
 
     /**
      * Runs both before and after each test, so the push config and third-party token one test sets
@@ -174,13 +181,18 @@
         waitUntil { h.listdata.size == 10 }
         Thread.sleep(500)
         v.settled()
+        val first = h.listdata.map { it.nick }
         assertTrue(v.loadMore())
         waitUntil { h.listdata.size == 13 }
+        // The second page goes after the first and brings three entries that aren't in it.
+        assertEquals(first, h.listdata.map { it.nick }.take(10))
+        assertEquals(13, h.listdata.map { it.nick }.toSet().size)
         v.settled()
         assertTrue(v.srl.autoRefresh().also { idle() })
         v.settled()
         // The pull-to-refresh drops the extra page, leaving the first 10.
         assertEquals(10, h.listdata.size)
+        assertEquals(first, h.listdata.map { it.nick })
         h.sharedViewModel.filterUserList.value = FilterUserParam(isvip = 1)
         waitUntil { h.listdata.joinToString { it.nick } == "晴天, Lily" }
         h.sharedViewModel.filterUserList.value = FilterUserParam(occupation = "-")
@@ -191,6 +203,22 @@
         // With the stub stopped, a new filter must end with the latest dialog created but no
         // longer showing.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    @Test
+    fun homeKeepsExactlyFullPage() {
+        signInAs("13800000001"); addUsers(7); open()
+        val h = home()[0]
+        val v = h.requireView()
+        // Three seeded entries and seven copies make one page of 10 with nothing behind it.
+        waitUntil { h.listdata.size == 10 }
+        Thread.sleep(500)
+        v.settled()
+        val first = h.listdata.map { it.nick }
+        assertTrue(v.loadMore())
+        v.settled()
+        // The empty second page must neither clear the list nor repeat any of it.
+        assertEquals(first, h.listdata.map { it.nick })
     }
 
     @Test
@@ -207,6 +235,8 @@
         assertTrue("小雨 20金币/分钟" in v.rv.text())
         // The first grid item spans two columns and the next spans one.
         assertEquals(listOf(2, 1), listOf(0, 1).map { (v.rv.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
+        // A busy layout refuses to load more whatever the count, so it has to be idle first.
+        v.settled()
         assertFalse("fewer than 10 hosts", v.loadMore())
         tapBanner(0)
         // The head URL and nick are query-encoded, so the & and the space in the nick can't split
@@ -224,6 +254,34 @@
     }
 
     @Test
+    fun gridOneShortOfFullPage() {
+        signInAs("13800000001"); addUsers(7); open()
+        click(R.id.tab_one2one)
+        val v = grid()
+        // Two seeded hosts and seven copies are one short of a page; the banner is the tenth item
+        // and must not count as a host.
+        waitUntil { v.n == 10 && banners()?.childCount == 2 }
+        v.settled()
+        assertFalse("9 hosts", v.loadMore())
+        assertEquals(10, v.n)
+    }
+
+    @Test
+    fun gridExactlyFullPage() {
+        signInAs("13800000001"); addUsers(8); open()
+        click(R.id.tab_one2one)
+        val v = grid()
+        waitUntil { v.n == 11 && banners()?.childCount == 2 }
+        v.settled()
+        // A full page can't tell that it is the last, so one more load is allowed. It finds
+        // nothing and ends the paging.
+        assertTrue("10 hosts", v.loadMore())
+        v.settled()
+        assertEquals(11, v.n)
+        assertFalse("no hosts left", v.loadMore())
+    }
+
+    @Test
     fun hostGridPagingBannerAndSwitch() {
         signInAs("13800000002"); addUsers(); open()
         click(R.id.tab_one2one)
